The radio list and the category list always ask the server for the device's language, taken from the Android locale. Someone who runs their phone in English but wants Ukrainian station and category names has no way to get them, and the app cannot offer a language choice of its own. The API client should accept an app-chosen language code and use it for both calls. When no language is chosen, it should keep following the device. A malformed code should be refused up front rather than sent to the server.

Today the language segment of two URLs comes from the same expression, `cContext.getResources().getConfiguration().locale.getLanguage()`. `GetListRadio` puts it after `codePays` in the `radio_light` or `radio_light_cat` path. `GetCategories` puts it last in the `categories/ANDROID/{codePays}/{language}` path. Nothing in the client can replace that value, so the server answer always follows the system locale. For an app built around one country's radios, users will reasonably want to pin the language, and the client has nowhere to hold that choice.

The cause is simply that the language is computed inline, in two places. The fix is a single source for the language segment. I will give `WsApi` a field holding an optional forced language code and a protected helper, `getLangueRequete`, that returns the forced code when one is set and otherwise the device locale's language, exactly as today. Both URL builders then call the helper instead of repeating the locale expression. That also removes the duplication, which is the reason the two calls could drift apart.

I set the language in two ways. One is a public `setLangueForcee`, with a matching `getLangueForcee`, so a settings screen can change it on a live instance. The other is a four-argument constructor that takes the language and delegates to the existing three-argument one. The existing constructor stays untouched. `GestionRadio` builds the client with three arguments, so that construction keeps compiling and keeps following the device.

I considered adding a language parameter to `GetListRadio` and `GetCategories` directly. `WrapperRadios` calls `GetListRadio` with six arguments, and every caller would have to thread the value through. The language is a property of the session rather than of one request, so the two calls should never disagree. State on the client fits that better than a parameter.

The request protocol does not change. The server already receives a bare language code in that path segment, usually two lowercase letters from `Locale.getLanguage()`. A forced value must look the same. So the setter trims the input and lowercases it with `Locale.ROOT`, which keeps the Turkish dotless-i rule from applying to a device in Turkish. It then requires the result to match `[a-z]{2,8}`. That is letters only, between the two-letter ISO codes and the eight-letter upper bound Java's `Locale` allows. Anything else, such as "uk-UA" or "u k", raises an `IllegalArgumentException` at the moment the app sets it.

The alternative would be encoding the segment the way `search` is encoded. That would quietly send something the server never receives today and would fail later, at request time, inside `GetListRadio`. There the failure would be swallowed into the generic localized "échec récupération" message, which would hide the real mistake. Rejecting early keeps that message meaning what it meant before. `java.util.Locale` becomes a new import for `Locale.ROOT`.

Null, an empty string, and whitespace only all mean "follow the device again". This lets a settings screen clear the choice without a separate reset method. The stored field then goes back to null, and `getLangueForcee` reports null so the app can tell the two states apart.

Threading needs a thought. The list fetch probably runs on a background task, since `WrapperRadios` tracks a task in progress, while a settings change happens on the UI thread. I make the field `volatile`, and the helper reads it once into a local before testing and returning it. A concurrent clear then cannot turn a non-null check into a null return. I do not add locking, because a request that starts just before a change and uses the old language is harmless.

Here is an example. With the device in English and nothing forced, `GetListRadio("UA", "1", "rock fm", false, 0, true)` still requests `.../radio_light/ANDROID/{deviceId}/UA/en/1/0/1/0?search=rock+fm`, as now. After `setLangueForcee(" UK ")` the stored code is "uk", and the same call requests `.../UA/uk/1/0/1/0?search=rock+fm`. `GetCategories("UA")` moves from `categories/ANDROID/UA/en` to `categories/ANDROID/UA/uk`. After `setLangueForcee("")` both go back to "en".

The error behaviour of the two calls stays as it is. In `GetListRadio` the language lookup now happens through the helper, but it is still inside the `try`. In `GetCategories` it still lets exceptions through unchanged. The setter's `IllegalArgumentException` is new, but it only comes from the new methods, so no current caller can meet it. The explanatory comment inside `GetListRadio` names the language in its worked example. I will reword that comment so it says where the value now comes from. The class header also gets a sentence saying the language segment follows the device unless a language is forced.

Naming follows the file's French vocabulary for the new members, such as `langueForcee`. Those names are also unlikely to clash with anything `WsApiBase` might define. I make the helper protected rather than private so that a subclass adding another language-dependent endpoint can reuse it.

A test should check several things. It should confirm that without a forced language both URLs carry the locale's language. After forcing "UK " both must carry "uk". Null, "" and "  " must each restore the device language and make `getLangueForcee` return null. "uk-UA", "u1" and "x" must throw `IllegalArgumentException` and leave the previous value in place. The four-argument constructor must behave like the three-argument one followed by the setter, including throwing on a bad code.

@@ -2,7 +2,8 @@
  * Client for the radio web API: it builds request URLs under URL_BASE, fetches them with the
  * inherited _gh, and turns responses into objects with Gson. Like calls ignore the response body.
  * The radio list call wraps every failure in a localized message, while the category call lets
- * exceptions through unchanged.
+ * exceptions through unchanged. Both send a language segment: the forced language when the app
+ * has set one, otherwise the language of the device locale.
  */
 package com.selridex.utils;
 
@@ -18,6 +19,7 @@
 
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 public class WsApi extends WsApiBase {
 
@@ -27,8 +29,24 @@
      */
     private static final String URL_BASE = System.getProperty("radio.api.url", "http://api.stations.example/radio/api/");
 
+    /**
+     * Code langue impose par l'application pour les radios et les categories; null pour suivre la
+     * langue de l'appareil. Volatile car les requetes peuvent partir d'un autre thread que le reglage.
+     */
+    private volatile String langueForcee;
+
     public WsApi(Context _context, String TYPE_RADIOS, String deviceId) {
         super(_context, TYPE_RADIOS, URL_BASE, _context.getString(R.string.not_internet), _context.getString(R.string.network_error), deviceId);
+    }
+
+    /**
+     * Comme le constructeur de base, mais force la langue des requetes (voir setLangueForcee).
+     *
+     * @param langue code langue comme "uk", ou null/vide pour suivre l'appareil
+     */
+    public WsApi(Context _context, String TYPE_RADIOS, String deviceId, String langue) {
+        this(_context, TYPE_RADIOS, deviceId);
+        setLangueForcee(langue);
     }
 
     /**
@@ -74,10 +92,11 @@
             }else{
                 list="radio_light";
             }
-            // Only search is URL-encoded; other segments go in raw. Example: codePays "UA",
-            // language "uk", page "1", idFiltreCat 0, trending true, liked false, search "rock fm"
+            // Only search is URL-encoded; other segments go in raw. The language is the forced one
+            // if set, else the device's. Example: codePays "UA", language "uk", page "1",
+            // idFiltreCat 0, trending true, liked false, search "rock fm"
             // give .../radio_light/ANDROID/{deviceId}/UA/uk/1/0/1/0?search=rock+fm.
-            String url = URL_BASE + list + "/ANDROID/" + deviceId + "/" + codePays+"/"+cContext.getResources().getConfiguration().locale.getLanguage()+"/"+page+"/"+idFiltreCat+"/"+(trending?1:0)+"/"+(liked?1:0)+"?search="+URLEncoder.encode(search,"UTF-8");
+            String url = URL_BASE + list + "/ANDROID/" + deviceId + "/" + codePays+"/"+getLangueRequete()+"/"+page+"/"+idFiltreCat+"/"+(trending?1:0)+"/"+(liked?1:0)+"?search="+URLEncoder.encode(search,"UTF-8");
             String recu = _gh.get(url);
 
             //on parse le tout avec Gson
@@ -98,10 +117,47 @@
      * liste des categories (pour la page categorie)
      */
     public List<Categorie> GetCategories(String codePays) throws Exception {
-        String url = URL_BASE + "categories/ANDROID/" + codePays + "/" + cContext.getResources().getConfiguration().locale.getLanguage();
+        String url = URL_BASE + "categories/ANDROID/" + codePays + "/" + getLangueRequete();
         // The TypeToken carries the List element type that erasure would otherwise lose, so Gson
         // builds Categorie objects.
         return new Gson().fromJson(_gh.get(url), new TypeToken<List<Categorie>>(){}.getType());
+    }
+
+    /**
+     * Force la langue envoyee au serveur pour la liste des radios et les categories.
+     * Le code est nettoye (espaces, majuscules); null ou vide revient a la langue de l'appareil.
+     *
+     * @param langue code langue comme "uk"
+     * @throws IllegalArgumentException si ce n'est pas un code fait uniquement de lettres
+     */
+    public void setLangueForcee(String langue) {
+        if (langue == null || langue.trim().isEmpty()) {
+            langueForcee = null;
+            return;
+        }
+        String normalisee = langue.trim().toLowerCase(Locale.ROOT);
+        if (!normalisee.matches("[a-z]{2,8}")) {
+            throw new IllegalArgumentException("Code langue invalide: " + langue);
+        }
+        langueForcee = normalisee;
+    }
+
+    /**
+     * @return la langue forcee, ou null si la langue de l'appareil est utilisee
+     */
+    public String getLangueForcee() {
+        return langueForcee;
+    }
+
+    /**
+     * Langue reellement placee dans les URLs: la langue forcee, sinon celle de l'appareil.
+     */
+    protected String getLangueRequete() {
+        String langue = langueForcee;
+        if (langue != null) {
+            return langue;
+        }
+        return cContext.getResources().getConfiguration().locale.getLanguage();
     }
 
     /*
